While a recording plays, the title bar shows only status text. The elapsed time, total time and seek bar are looked up but never appear, so viewers cannot tell how far in they are or jump elsewhere. For media with a known length, show that row in place of the status text once playback starts, keep it current while the bar is up, show buffering on the seek bar, and let the user seek with it. The bar should not vanish mid-drag. Streams without a length keep the status text, which also returns when playback ends or is stopped for a reconnect.

The title bar already has most of what a recording needs. loadSurfaceView finds tv_playrecord_current, tv_playrecord_total and seekbar_play_progress, yet it sets ll_playrecord_progress to INVISIBLE, and the only thing done to the seek bar is setThumbOffset(1). No listener is attached there, so even if the row were visible, dragging the thumb would do nothing.

The refresh side is just as unfinished. freshTime has an empty body, so nothing copies the player's position into the row. onSeekComplete is empty as well. The feature has its views and its hook but no behaviour, and I want to fill in that behaviour instead of building a second overlay beside it.

The first decision is when the row applies. MediaPlayer reports -1 as the duration when none is available, which is typical of live content, and a seek bar makes no sense there. So onPrepared passes mp.getDuration() to a helper right after start, and only a positive value swaps the row in for tv_toptitle. Zero or negative leaves the status text in place. I prefer this to deciding by channel type, because the player knows whether there is a length and a channel type only hints at it.

Take a recording of 754000 ms. Today, at 40 percent buffered, the viewer reads the buffering text, and at 100 the playing label; neither says anything about position. With the change the seek bar maximum is 754000, the total reads 12:34, and at position 65000 the elapsed label reads 01:05. A live stream reporting -1 goes through the same helper and still shows the status text exactly as it does now.

For the label format, the platform's elapsed-time formatter would nearly do, but it chooses its shape from the value alone. In a 5400000 ms recording the elapsed label would widen as it crosses the hour. I let the total decide the shape, so that recording shows 0:01:05 against 1:30:00 from the start. Locale.US keeps the digits plain.

Polling should not run for the whole of playback when nobody can see the row. freshTime therefore queues another refresh only while getTitleBarVisible() is true, and showTitleBar calls freshTime right after making the bar visible, which restarts the chain. The control overlay also calls showTitleBar, so repeated calls are normal. That is safe, because timingHandler.sleep drops the pending message before posting a new one. Half a second between refreshes is enough for a label that counts seconds.

Dragging needs care in two ways. While the finger is down, a refresh must not pull the thumb back to the playing position, so isUserDrag, which already exists as a field, suppresses the update. After release the player may still report the old position until the seek finishes, which would make the thumb jump back and then forward. A second flag, isSeeking, covers that gap, and onSeekComplete clears it and refreshes at once. That immediate refresh also keeps the row right when the player is paused or the bar's next tick is some way off.

The seek itself happens on release, not on every movement. Seeking a network stream for each pixel of drag would queue a pile of requests, and the label already previews the target: dragging to 377000 shows 06:17 before anything is asked of the player. Keyboard and directional-pad changes are different. They arrive in onProgressChanged with fromUser true but with no start or stop tracking call, so when isUserDrag is false the listener seeks straight away. Without that, a key press would move the thumb and the next refresh would quietly undo it.

The title bar hides itself on a timer: the delays in showTitleBar are 15 s after a popup click and 6 s otherwise. A slow drag can outlast that, and the bar would fade away under the finger. Starting a drag removes runnable_title from handler_title, and finishing it calls showTitleBar, which starts the countdown again by the usual rules. I do not add a separate delay for seeking, since the existing choice already fits.

Completion and reconnect both leave the player stopped, and seekTo is not allowed in that state. onCompletion and startReconnect therefore both put the status text back, zero playDuration and drop any queued refresh. If the user is still dragging when playback ends, the release arrives after the row is gone; seekByUser checks playDuration and skips the seek, so the late release is harmless. A playback error probably ends up in onCompletion too, because that is what MediaPlayer does when the error listener returns false, but that is worth confirming on a device.

On teardown the player is probably released and its field nulled elsewhere in the activity. freshTime checks for a null mediaPlayer before touching it, so a refresh still queued at that moment returns without posting another. That is why I see no need for extra cleanup there.

Buffering loses its text once tv_toptitle is hidden, so onBufferingUpdate also sets the seek bar's secondary progress. At 40 percent of 754000 ms that is 301600. The multiplication goes through long, because eight hours is 28800000 ms, and times 100 that exceeds the int range. The text is still updated as before, so a stream without a length is unaffected. The remark in getBufferPercentage that the percent is shown only in the title text stops being true and needs rewording; the method itself still returns 0.

I considered handing all this to a MediaController, since the activity already implements MediaPlayerControl. That would bring its own bar with its own timeout on top of this one, and it would ignore the views already laid out for the purpose. I also leave a recording with a known length that the server refuses to seek as it is: the drag is offered, and onSeekComplete puts the thumb back to wherever the player really is.

Tests should pin the label format first: 65000 against 754000 gives 01:05, 65000 against 5400000 gives 0:01:05, and 754000 against itself gives 12:34. On a device I would check that a recording swaps to the row and a live stream does not, that the thumb holds still during a drag and does not jump back on release, that the bar survives a drag longer than 6 s, and that releasing the thumb just after playback ends does not crash. The row's position in the title bar also deserves a look, since the text and the row both keep their space when invisible and probably overlap by design.

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlayerView extends BaseActivity implements MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
@@ -96,7 +97,28 @@
 
 	private boolean isCompletion = false;
 	
+	/**
+	 * True while a finger holds the thumb of seekbar_play_progress; freshTime then leaves the
+	 * thumb and the elapsed time alone.
+	 */
 	private boolean isUserDrag = false;
+	
+	/**
+	 * True from a seek made with the seek bar until onSeekComplete, because the player may still
+	 * report the old position in between.
+	 */
+	private boolean isSeeking = false;
+	
+	/**
+	 * Length in milliseconds of the media whose progress row is shown; 0 while the status text is
+	 * shown instead.
+	 */
+	private int playDuration = 0;
+	
+	/**
+	 * Delay in milliseconds between two refreshes of the progress row.
+	 */
+	private static final int PROGRESS_INTERVAL = 500;
 	
 	private boolean isFirstBuffer = false;
 	
@@ -398,13 +420,45 @@
 		// This status text stays until onBufferingUpdate, onError or onCompletion replaces it.
 		tv_toptitle.setText("正在获取媒体信息...");
 		ll_playrecord_progress = (LinearLayout) layout_title.findViewById(R.id.layout_tplayer_play_time);
-		// INVISIBLE keeps the progress row's space in the title bar while the title text is shown.
+		// INVISIBLE keeps the progress row's space in the title bar while the title text is shown;
+		// showPlayProgress swaps the two once the media turns out to have a length.
 		ll_playrecord_progress.setVisibility(View.INVISIBLE);
 		tv_toptitle.setVisibility(View.VISIBLE);
 		tv_playrecord_current = (TextView) ll_playrecord_progress.findViewById(R.id.textview_currenttime);
 		tv_playrecord_total = (TextView) ll_playrecord_progress.findViewById(R.id.textview_totaltime);
 		seekbar_play_progress = (SeekBar) ll_playrecord_progress.findViewById(R.id.tplayer_playrecord_progress);
 		seekbar_play_progress.setThumbOffset(1);
+		seekbar_play_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Changes made by freshTime arrive here too and need no handling.
+				if(!fromUser)
+				{
+					return;
+				}
+				tv_playrecord_current.setText(formatPlayTime(progress, playDuration));
+				// A key press changes the progress without any tracking calls, so it seeks at once;
+				// a drag only previews the time and seeks on release.
+				if(!isUserDrag)
+				{
+					seekByUser(progress);
+				}
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isUserDrag = true;
+				// The bar must not hide under the finger; seekByUser restarts the countdown.
+				handler_title.removeCallbacks(runnable_title);
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				isUserDrag = false;
+				seekByUser(seekBar.getProgress());
+			}
+		});
 		
 
 	}
@@ -506,6 +560,8 @@
 				layout_title.startAnimation(alpha_toptitle_show);
 			}
 			layout_title.setVisibility(View.VISIBLE);
+			// The refresh stops while the bar is hidden, so it is started again here.
+			freshTime();
 		}
 		// While control_view reports recording no hide is scheduled and the bar stays up;
 		// otherwise it waits 15 s after a popup click and 6 s after anything else.
@@ -523,7 +579,82 @@
         }
 	}
 	
+	/**
+	 * Replaces the status text with the progress row when the media has a length; without one, as
+	 * with live streams, the status text stays.
+	 */
+	private void showPlayProgress(int duration) {
+		if(duration <= 0)
+		{
+			hidePlayProgress();
+			return;
+		}
+		playDuration = duration;
+		seekbar_play_progress.setMax(duration);
+		tv_playrecord_total.setText(formatPlayTime(duration, duration));
+		tv_toptitle.setVisibility(View.INVISIBLE);
+		ll_playrecord_progress.setVisibility(View.VISIBLE);
+		freshTime();
+	}
+	
+	/**
+	 * Brings the status text back and ends the refresh; with playDuration at 0 the seek bar no
+	 * longer reaches the player.
+	 */
+	private void hidePlayProgress() {
+		playDuration = 0;
+		isSeeking = false;
+		timingHandler.removeMessages(0);
+		ll_playrecord_progress.setVisibility(View.INVISIBLE);
+		tv_toptitle.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Seeks to a position chosen on the seek bar and restarts the countdown that hides the title
+	 * bar. The seek is skipped when playback ended during the drag.
+	 */
+	private void seekByUser(int position) {
+		if(mediaPlayer != null && playDuration > 0)
+		{
+			isSeeking = true;
+			mediaPlayer.seekTo(position);
+		}
+		showTitleBar();
+	}
+	
+	/**
+	 * Formats milliseconds as mm:ss, or as h:mm:ss when total is an hour or more, so the elapsed
+	 * time keeps the same shape as the total: 65000 gives 01:05 or 0:01:05.
+	 */
+	static String formatPlayTime(int millis, int total) {
+		int seconds = millis / 1000;
+		int minutes = seconds / 60;
+		if(total >= 3600000)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+	}
+	
+	/**
+	 * Copies the player's position into the progress row and queues the next refresh for as long
+	 * as the title bar is visible.
+	 */
 	void freshTime() {
+		if(mediaPlayer == null || playDuration <= 0)
+		{
+			return;
+		}
+		if(!isUserDrag && !isSeeking)
+		{
+			int position = Math.min(mediaPlayer.getCurrentPosition(), playDuration);
+			seekbar_play_progress.setProgress(position);
+			tv_playrecord_current.setText(formatPlayTime(position, playDuration));
+		}
+		if(getTitleBarVisible())
+		{
+			timingHandler.sleep(PROGRESS_INTERVAL);
+		}
 	}
 	
 	 //SurfaceHolder.Callback
@@ -560,6 +691,8 @@
 		setTitle("MediaPlayer Playback Completed");
 		tv_toptitle.setText("正在获取媒体信息...");
 		Log.v("", "########  MediaPlayer Playback Completed");
+		// A stopped player cannot seek, so the seek bar goes away with the playback.
+		hidePlayProgress();
 		mp.stop();
 	}
 
@@ -630,11 +763,15 @@
 		// start() is valid here because the player has just reached the prepared state.
 		mp.start();
 		setTitle("MediaPlayer Started");
+		showPlayProgress(mp.getDuration());
 	}
 
 	//OnSeekCompleteListener
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
+		// The reported position can be trusted again, so the row follows it at once.
+		isSeeking = false;
+		freshTime();
 	}
 
 	//OnVideoSizeChangedListener
@@ -741,6 +878,8 @@
 		 * Stops the current player, if there is one, and leaves it in the stopped state.
 		 */
 		public void startReconnect() {
+			// A stopped player cannot seek, so the status text takes the seek bar's place.
+			hidePlayProgress();
 			if(mediaPlayer != null) {
 				mediaPlayer.stop();
 			}
@@ -772,6 +911,12 @@
 		{
 			tv_toptitle.setText("正在播放");
 		}
+		// The text above is hidden while the progress row is shown, so the seek bar carries the
+		// percent too; long keeps the product in range for recordings of many hours.
+		if(playDuration > 0)
+		{
+			seekbar_play_progress.setSecondaryProgress((int) ((long) playDuration * percent / 100));
+		}
 		Log.i("11111", "######## onBufferingUpdate: MediaPlayer Buffering: " + percent + "%");
 	}
 
@@ -796,7 +941,7 @@
 
 	@Override
 	public int getBufferPercentage() {
-		// Always 0; the buffering percent from onBufferingUpdate is shown only in the title text.
+		// Always 0; the buffering percent from onBufferingUpdate is shown only in the title bar.
 		return 0;
 	}
 
